The card form loses track of its field errors. An empty-field result and a validation result overwrite each other's highlights, typing in a field leaves its highlight on, and a result whose fields are all false still raises the snackbar. Users then see errors that are already handled and miss ones that still stand.

A field should stay highlighted while either result marks it, until its text changes, its error is cleared, or the result that marked it is replaced. Setting the same text again must not remove the highlight. A snackbar should appear only when at least one field is really in error.

The form has two sources of field errors. The main activity passes one map to `setErrorEmpty` for fields that were left blank, and another to `setError` for fields that failed validation. Each map is stored in its own flow, `errorEmpty` or `error`, but both functions then write the same three Compose flags, `errorName`, `errorNumber` and `errorDate`, from their own map only. The flags therefore describe whichever call came last, not the state of the form.

An example shows the loss. Suppose `setError` receives {Number=true}, so `errorNumber` is true. The user does not touch the number but empties the name, and `setErrorEmpty` then receives {Name=true}. Under the present code the lookup for `CardViewErrorData.Number` in the new map finds nothing, falls back to false, and `errorNumber` goes off although the number is as wrong as before. Under the new code both `errorName` and `errorNumber` are true.

The second weakness is in the field setters. `setName` puts false into both stored maps under `CardViewErrorData.Name`, but it never writes `errorName`. The maps are private and are changed in place, so nothing reacts to that write. If `errorName` is true and the user types "Ann", the flag is still true afterwards unless the screen also calls `clearErrorName`. One screen does pass callbacks for the clear functions, but the form should not depend on each screen remembering to do so.

The third weakness is the snackbar condition. Both map functions use `errors.any()`, which on a map only asks whether there is an entry. With {Name=false, Number=false, Date=false} the three flags are all false, yet `errorEmptySnackbar` becomes true, so a snackbar would announce an error that no field shows. Testing the values instead gives false for that map, and still gives true for {Number=true}.

These problems share a cause: the maps and the flags are separate copies of the same facts, and each function updates a different part of them. I could patch every function to write the missing copy, but the next function would have the same chance to forget one. I prefer one value that holds the marked fields from both sources, and one private function that stores it and derives all three flags from it.

That value is `CardFieldErrors`, a small immutable class with two sets, `empty` and `invalid`. A field is in error when either set contains it, and `without` removes a field from both. Sets fit better than Boolean maps here, because a missing key and a false value already mean the same thing to the flags. `filterValues` builds a new map before I take its keys, so a caller that later changes its own map does not affect the form, just as the present `toMutableMap` copy ensures.

I considered merging both maps into a single set, which would be shorter. It fails when a new result arrives: a second validation map must replace the previous validation marks, but it says nothing about fields that were left empty. With separate sets, `setError` replaces `invalid` and leaves `empty` alone, and `setErrorEmpty` does the reverse. Passing an empty map to one of them therefore withdraws only that source's marks.

Keeping marks from both sources means that a mark can live longer than it does today, so it needs reliable ways to end. It ends when the field's text changes, when the matching clear function is called, when the same source sends a new map without it, or when `clearData` runs. The clear functions now have to drop the field from both sets. If they wrote only the flag, as they do at present, the next map from either source would recompute the flags and bring the dismissed error back.

For the setters I make one distinction: the marks are dropped only if the new text differs from the stored text. The card sheet calls `setDate` with the card's own `expiresOnText`, and such a prefill may run more than once with the same value. Repeating the same text corrects nothing, so it should not hide the highlight. The snackbar flags and the message are still reset on every call, as they are today, and `setSameDate` still runs after the text has been stored.

The coroutine structure needs some care too. Today the map functions and the field setters call the Boolean and String overloads, and each of those starts another coroutine. If several calls are queued together, such a nested reset can run after a later call and overwrite it. If I made only the setters write directly, a nested snackbar write from an earlier map call could land after the setter's reset. So I let all of these functions write `errorEmptySnackbar`, `errorSnackbar` and `errorMessage` directly, inside their one coroutine. The public overloads stay for the callers that use them, such as the sheet's `setErrorEmpty(false)`.

`clearData` currently works by calling the three setters, both map functions and `setError("")`. With one error value it can empty the three texts, store a fresh `CardFieldErrors`, reset the snackbar flags and the message, and compare with the card once, all in one coroutine. It must not go through the changed-text check, because a field that is already blank can still carry an empty-field mark. The end state is the same as now: blank texts, no flags, no snackbars and no message.

`fieldErrors` can be a plain private property, since no code needs to collect it; the flags are what the UI reads. It is only read and written inside `viewModelScope` coroutines, which probably all run on the main thread. One point still has to be checked: the three flags are public `MutableState` values, so a screen could assign them directly. Such a write would be overwritten at the next recomputation, and that screen should call the clear functions instead.

Tests should pin the combinations. Validation {Number=true} followed by empty {Name=true} leaves both flags true, and a following validation map with no entries turns only `errorNumber` off. Changing the name text turns `errorName` off and leaves `errorNumber` as it is, while setting the identical name keeps the mark. After `clearErrorNumber`, a new empty-field map for the name must not revive the number error.

The snackbar tests should use an all-false map and a map with one true value, for both sources. One more case should call `clearData` on a form whose name is blank and marked as empty, because that is where a shortcut through the setters would leave the flag on. The comments on the flags, the map functions and the top of the file describe the old rules, so I bring them in line with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a card form screen: the card shown, the typed name, number and date,
  * per-field error flags, snackbar flags, loading state and a message. setCard or setEmptyCard
- * choose the card the form works against. The field setters record edits, clear that field's error
- * entries and call setSameDate, which compares the edits with the card. Error maps come in through
- * setErrorEmpty and setError, which both write the same three Compose field flags, so whichever
- * runs last decides them. Every public setter does its work in a coroutine on viewModelScope.
+ * choose the card the form works against. The field setters record edits, clear that field's errors
+ * when its text changes and call setSameDate, which compares the edits with the card. Error maps
+ * come in through setErrorEmpty and setError and are kept apart in CardFieldErrors; a Compose field
+ * flag is true while either of them marks the field. Every public setter does its work in a
+ * coroutine on viewModelScope.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.cardView.presentation.view.viewModel
 
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The fields currently in error, kept apart by source: empty holds the fields that were left blank,
+ * invalid the fields that failed validation. A new result from one source replaces only its own
+ * set.
+ */
+private data class CardFieldErrors(
+    val empty: Set<CardViewErrorData> = emptySet(),
+    val invalid: Set<CardViewErrorData> = emptySet()
+) {
+
+    /**
+     * A field is in error while at least one source marks it.
+     */
+    operator fun contains(field: CardViewErrorData): Boolean =
+        field in empty || field in invalid
+
+    /**
+     * The same errors with the field unmarked in both sources.
+     */
+    fun without(field: CardViewErrorData): CardFieldErrors =
+        CardFieldErrors(empty = empty - field, invalid = invalid - field)
+}
+
 class CardViewScreenViewModel : ViewModel() {
 
     private val card = MutableStateFlow(CardViewItem())
@@ -32,13 +56,9 @@
     val cardViewState = cardView.asStateFlow()
 
     /**
-     * Holds the map passed to setErrorEmpty, keyed like error, which holds the map passed to
-     * setError.
-     */
-    private val errorEmpty = MutableStateFlow(mutableMapOf<CardViewErrorData, Boolean>())
-
-    private val error = MutableStateFlow(mutableMapOf<CardViewErrorData, Boolean>())
-    private val errorState = error.asStateFlow()
+     * Replaced only through updateFieldErrors, which also writes the three field flags.
+     */
+    private var fieldErrors = CardFieldErrors()
 
     private val name = MutableStateFlow("")
     val nameState = name.asStateFlow()
@@ -50,8 +70,9 @@
     val dateState = date.asStateFlow()
 
     /**
-     * These three are Compose state that the UI reads directly. Field edits do not reset them;
-     * only the clearError methods and the two error-map setters do.
+     * These three are Compose state that the UI reads directly. They are derived from fieldErrors
+     * and rewritten together whenever it changes, so a value assigned from outside does not last;
+     * use the clearError methods to dismiss an error.
      */
     val errorName: MutableState<Boolean> = mutableStateOf(false)
 
@@ -97,34 +118,30 @@
     }
 
     /**
-     * Copies the map, so the field setters' later in-place edits leave the caller's map alone. A
-     * missing key counts as no error, so {Number=true} sets only errorNumber. The snackbar flag
-     * uses any(), which is true whenever the map has at least one entry, whatever its values. The
-     * message is cleared.
+     * Replaces the fields marked as left empty; fields marked by setError stay marked. A missing
+     * key counts like false, so {Name=false, Number=true} marks only Number. The snackbar flag is
+     * true only when at least one field is marked. The message is cleared.
      */
     fun setErrorEmpty(errors: Map<CardViewErrorData, Boolean>) {
         viewModelScope.launch {
-            errorEmpty.value = errors.toMutableMap()
-            errorName.value = errorEmpty.value[CardViewErrorData.Name] ?: false
-            errorNumber.value = errorEmpty.value[CardViewErrorData.Number] ?: false
-            errorDate.value = errorEmpty.value[CardViewErrorData.Date] ?: false
-            setErrorEmpty(errors.any())
-            setError("")
-        }
-    }
-
-    /**
-     * Same steps as the map form of setErrorEmpty, but it stores into error and drives
-     * errorSnackbar. The Boolean and String overloads of setError are chosen by argument type.
+            val marked = errors.filterValues { it }.keys
+            updateFieldErrors(fieldErrors.copy(empty = marked))
+            errorEmptySnackbar.value = marked.isNotEmpty()
+            errorMessage.value = ""
+        }
+    }
+
+    /**
+     * Same steps as the map form of setErrorEmpty, but it replaces the fields that failed
+     * validation and drives errorSnackbar. The Boolean and String overloads of setError are chosen
+     * by argument type.
      */
     fun setError(errors: Map<CardViewErrorData, Boolean>) {
         viewModelScope.launch {
-            error.value = errors.toMutableMap()
-            errorName.value = error.value[CardViewErrorData.Name] ?: false
-            errorNumber.value = error.value[CardViewErrorData.Number] ?: false
-            errorDate.value = error.value[CardViewErrorData.Date] ?: false
-            setError(errors.any())
-            setError("")
+            val marked = errors.filterValues { it }.keys
+            updateFieldErrors(fieldErrors.copy(invalid = marked))
+            errorSnackbar.value = marked.isNotEmpty()
+            errorMessage.value = ""
         }
     }
 
@@ -154,41 +171,25 @@
 
     fun setName(name: String) {
         viewModelScope.launch {
+            val changed = this@CardViewScreenViewModel.name.value != name
             this@CardViewScreenViewModel.name.value = name
-            // This changes the stored map in place, so the flow holding it emits nothing. The
-            // snackbar flags and message are reset explicitly below.
-            this@CardViewScreenViewModel.errorEmpty.value[CardViewErrorData.Name] = false
-            this@CardViewScreenViewModel.error.value[CardViewErrorData.Name] = false
-            setErrorEmpty(false)
-            setError(false)
-            setError("")
-            // Runs after name has been updated in this coroutine, so the comparison sees the new
-            // text.
-            setSameDate()
+            onFieldSet(CardViewErrorData.Name, changed)
         }
     }
 
     fun setNumber(number: String) {
         viewModelScope.launch {
+            val changed = this@CardViewScreenViewModel.number.value != number
             this@CardViewScreenViewModel.number.value = number
-            this@CardViewScreenViewModel.errorEmpty.value[CardViewErrorData.Number] = false
-            this@CardViewScreenViewModel.error.value[CardViewErrorData.Number] = false
-            setErrorEmpty(false)
-            setError(false)
-            setError("")
-            setSameDate()
+            onFieldSet(CardViewErrorData.Number, changed)
         }
     }
 
     fun setDate(date: String) {
         viewModelScope.launch {
+            val changed = this@CardViewScreenViewModel.date.value != date
             this@CardViewScreenViewModel.date.value = date
-            this@CardViewScreenViewModel.errorEmpty.value[CardViewErrorData.Date] = false
-            this@CardViewScreenViewModel.error.value[CardViewErrorData.Date] = false
-            setErrorEmpty(false)
-            setError(false)
-            setError("")
-            setSameDate()
+            onFieldSet(CardViewErrorData.Date, changed)
         }
     }
 
@@ -203,35 +204,70 @@
         sameData.value = sameExpiredDate && sameNumberData && sameName
     }
 
+    /**
+     * Common tail of the field setters, called once the new text is stored so that setSameDate
+     * sees it. Setting the same text again corrects nothing, so the field's errors are dropped
+     * only when the text has changed.
+     */
+    private fun onFieldSet(field: CardViewErrorData, changed: Boolean) {
+        if (changed) {
+            updateFieldErrors(fieldErrors.without(field))
+        }
+        resetErrorNotices()
+        setSameDate()
+    }
+
+    // The only place that writes the field flags, so they always agree with fieldErrors
+    private fun updateFieldErrors(errors: CardFieldErrors) {
+        fieldErrors = errors
+        errorName.value = CardViewErrorData.Name in errors
+        errorNumber.value = CardViewErrorData.Number in errors
+        errorDate.value = CardViewErrorData.Date in errors
+    }
+
+    // Takes down both snackbars and the message; the field flags are left alone
+    private fun resetErrorNotices() {
+        errorEmptySnackbar.value = false
+        errorSnackbar.value = false
+        errorMessage.value = ""
+    }
+
+    /**
+     * Like clearErrorNumber and clearErrorDate, unmarks the field in both sources, so a later error
+     * map for other fields does not bring the error back.
+     */
     fun clearErrorName() {
         viewModelScope.launch {
-            errorName.value = false
+            updateFieldErrors(fieldErrors.without(CardViewErrorData.Name))
         }
     }
 
     fun clearErrorNumber() {
         viewModelScope.launch {
-            errorNumber.value = false
+            updateFieldErrors(fieldErrors.without(CardViewErrorData.Number))
         }
     }
 
     fun clearErrorDate() {
         viewModelScope.launch {
-            errorDate.value = false
-        }
-    }
-
-    /**
-     * Empties the three fields, both error maps and the message. With both maps empty, every field
-     * flag and both snackbar flags end up false. Each call launches its own coroutine.
+            updateFieldErrors(fieldErrors.without(CardViewErrorData.Date))
+        }
+    }
+
+    /**
+     * Empties the three fields, the errors of both sources and the message, so every field flag and
+     * both snackbar flags end up false. It does not use the field setters, because a field that is
+     * already blank can still be marked as empty.
      */
     fun clearData(){
-        setName("")
-        setNumber("")
-        setDate("")
-        setError(mapOf())
-        setErrorEmpty(mapOf())
-        setError("")
+        viewModelScope.launch {
+            name.value = ""
+            number.value = ""
+            date.value = ""
+            updateFieldErrors(CardFieldErrors())
+            resetErrorNotices()
+            setSameDate()
+        }
     }
 
 }
